The flow that tells the other SLB VMs in a group to destroy listeners gives up on the first try. If any single VM returns an error, even a passing one, the whole flow fails, although every other VM has already applied the change. A brief hiccup on one instance is enough to fail a listener removal that would have gone through a moment later. The step should give a VM that failed a second chance with the same config version and listeners. VMs that already succeeded must not be contacted again. The flow should fail only if a VM still refuses on that second try.

Today `run` walks `this.outer.self.getSlbVms()` and skips the origin VM by comparing uuids. For each remaining VM it builds one `SlbVmDestroyLoadBalancerMsg` with the VM's uuid, the shared listeners list and the version read from `self`. It puts them all in a raw `msgs` list and sends them through `While.each`. Each callback records a failed reply with `comp.addError` and still calls `comp.done()`, so the loop waits for every reply. At the end the `WhileDoneCompletion` calls `flowTrigger.next()` if there are no causes and otherwise `flowTrigger.fail` with the first cause. That is a single attempt. Any error from any VM decides the outcome, however transient it was.

The weak point is that a failure here fails the surrounding workflow. A destroy request is a natural thing to repeat: the message carries the full listeners list and an explicit config version, not a delta. That is probably what makes a second delivery harmless. So I want one more attempt aimed only at the VMs that failed. I don't want to retry the whole fan-out, and I don't want to change what a final failure looks like.

To retry only the failed VMs, I need to know which VM a failed reply belongs to. The current loop iterates over messages, and the only accessors the file uses on the message are setters. Reading the uuid back would mean calling a getter the file doesn't use yet. So I iterate over VM uuids instead. The While runs over `List<String>`, and each step builds its message from the uuid it is handling. Inside the callback, the lambda parameter `vmUuid` is effectively final and can be added to a failure list directly. For this I pull message construction into a `buildDestroyMsg(vmUuid, newVersion)` helper. It does what the loop body did before: it sets the uuid, listeners, version and async flag and calls `makeTargetServiceIdByResourceUuid` with `"vmInstance"`. Building a fresh message on each attempt also avoids sending the same message object through the bus twice.

The send and completion logic moves into a `notifyVms(vmUuids, newVersion, attempt, flowTrigger)` method. `run` keeps the uuid filtering and the version read. It collects the target uuids and calls `notifyVms` with attempt 1. In the completion there is now a middle branch. If there are causes and `attempt < MAX_NOTIFY_ATTEMPTS`, it calls `notifyVms` again with a copy of the failed uuids and `attempt + 1`. Otherwise it fails with the first cause, as before. I set the constant to 2, which gives exactly one retry. A higher limit would mostly make a VM that is really down hold up the flow for longer.

An alternative is to retry inside each callback, re-sending before calling `comp.done()`. But then the retry would be buried in nested callbacks, and the error would be recorded twice or not at all. Doing it at the round level keeps each round's error collection as clean as the current code. The trade-off is that a retry waits for the whole first round to finish. For a handful of SLB VMs that is fine.

The failure list is written from bus callbacks. While probably dispatches its items concurrently, so I wrap it in `Collections.synchronizedList`, which needs a new `java.util.Collections` import. I copy the list into a plain `ArrayList` before handing it to the next round, so the next While doesn't iterate a list the previous round might still touch. Whenever the error list is non-empty, at least one uuid was recorded alongside it, so the retry never runs with an empty target list while errors exist. If the origin is the only VM, `targetUuids` is empty. The While then has nothing to do, and the flow proceeds as it does today.

An example: a group has VMs A (the origin), B and C, and the new version is 7. B answers with an error and C succeeds. Today the flow fails with B's error. With the change, a second round sends one new message to B only, with version 7 and the same listeners. If B now succeeds, the flow calls `next()`. If B fails again, the flow fails with B's second error. C is contacted only once either way. If both B and C fail the first time, both are retried, and the final failure uses the first cause recorded in that second round.

What a caller sees changes only in that a flow which used to fail on a one-off error can now succeed. The failure cause is still the first recorded `ErrorCode`, the flow name stays `notify-other-instance`, and the constructor signature stays as it is. The comments need updating. The class description should say that failed VMs get one more round. The uuid comment that says `msgs` stays empty must now refer to `targetUuids`.

A test should pin down several cases. A VM that fails once and then succeeds must lead to `next()`. A VM that fails twice must lead to `fail` with the second-round cause. Successful VMs must receive exactly one message. The retried message must carry the same version and listeners. A group with only the origin VM must go straight to `next()` without sending anything.

@@ -3,11 +3,14 @@
  * listeners. run builds one SlbVmDestroyLoadBalancerMsg for each VM in the outer config's self
  * except slbVm. Each message carries the same config version and the same listeners list and goes
  * out through a While loop. Reply errors are collected without stopping the loop. Once all replies
- * are in, the flow goes on if none was recorded and otherwise fails with the first recorded cause.
+ * are in, the flow goes on if none was recorded. Otherwise the VMs that failed are sent fresh
+ * messages in another round, up to MAX_NOTIFY_ATTEMPTS rounds in total, and only if the last round
+ * still records errors does the flow fail with the first cause recorded in that round.
  */
 package org.fenlario.network.service.slb.configManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
      */
     private final SlbVmInstanceInventory slbVm;
     private final List listeners;
+    /**
+     * Total rounds of notifications; every round after the first targets only the VMs that failed.
+     */
+    private static final int MAX_NOTIFY_ATTEMPTS = 2;
 
     SlbGroupConfigBase$8(final SlbGroupConfigBase outer, final SlbVmInstanceInventory slbVm, final List listeners) {
         super();
@@ -40,27 +47,28 @@
 
     @Override
     public void run(final FlowTrigger flowTrigger, final Map data) {
-        final List msgs = new ArrayList<SlbVmDestroyLoadBalancerMsg>();
+        final List<String> targetUuids = new ArrayList<String>();
         // Read after the version flow has updated self: the version just persisted.
         final Long newVersion = this.outer.self.getConfigVersion();
         for (final SlbVmInstanceInventory vm : this.outer.self.getSlbVms()) {
             // Comparing uuids skips the origin VM even when self holds a different inventory
-            // object for it; if it is the only VM in the group, msgs stays empty.
+            // object for it; if it is the only VM in the group, targetUuids stays empty.
             if (vm.getUuid().equals(this.slbVm.getUuid())) {
                 continue;
             }
-            final SlbVmDestroyLoadBalancerMsg msg = new SlbVmDestroyLoadBalancerMsg();
-            msg.setSlbInstanceVmUuid(vm.getUuid());
-            msg.setListeners(this.listeners);
-            msg.setConfigVersion(newVersion);
-            msg.setAsync(true);
-            this.outer.bus.makeTargetServiceIdByResourceUuid(msg, "vmInstance", vm.getUuid());
-            msgs.add(msg);
+            targetUuids.add(vm.getUuid());
         }
-        new While<SlbVmDestroyLoadBalancerMsg>(msgs).each((msg, comp) -> this.outer.bus.send(msg, new CloudBusCallBack(comp) {
+        this.notifyVms(targetUuids, newVersion, 1, flowTrigger);
+    }
+
+    private void notifyVms(final List<String> vmUuids, final Long newVersion, final int attempt, final FlowTrigger flowTrigger) {
+        // Replies may arrive concurrently, so failures are recorded in a synchronized list.
+        final List<String> failedUuids = Collections.synchronizedList(new ArrayList<String>());
+        new While<String>(vmUuids).each((vmUuid, comp) -> this.outer.bus.send(this.buildDestroyMsg(vmUuid, newVersion), new CloudBusCallBack(comp) {
             @Override
             public void run(final MessageReply reply) {
                 if (!reply.isSuccess()) {
+                    failedUuids.add(vmUuid);
                     comp.addError(reply.getError());
                 }
                 // done is called on failure too, so one failing VM does not keep the loop from
@@ -73,6 +81,11 @@
                         if (errorCodeList.getCauses().isEmpty()) {
                             flowTrigger.next();
                         }
+                        else if (attempt < MAX_NOTIFY_ATTEMPTS) {
+                            // Only the VMs that failed are asked again, with fresh messages carrying
+                            // the same version and listeners.
+                            notifyVms(new ArrayList<String>(failedUuids), newVersion, attempt + 1, flowTrigger);
+                        }
                         else {
                             flowTrigger.fail(errorCodeList.getCauses().get(0));
                         }
@@ -80,4 +93,14 @@
                 });
     }
 
+    private SlbVmDestroyLoadBalancerMsg buildDestroyMsg(final String vmUuid, final Long newVersion) {
+        final SlbVmDestroyLoadBalancerMsg msg = new SlbVmDestroyLoadBalancerMsg();
+        msg.setSlbInstanceVmUuid(vmUuid);
+        msg.setListeners(this.listeners);
+        msg.setConfigVersion(newVersion);
+        msg.setAsync(true);
+        this.outer.bus.makeTargetServiceIdByResourceUuid(msg, "vmInstance", vmUuid);
+        return msg;
+    }
+
 }
